The create title form breaks down when the data behind it is not in order. If the specifications or the titles data cannot be loaded, the user gets an exception instead of the form, and after a failed save this also hides the original error. A specification already on the form is trusted even when it is no longer offered.

The form should always render and say on the page what could not be loaded. A specification that is not offered should give way to the first available one, with a message and matching titles data, also after a failed save. A choice that is still offered must be kept.

The create form depends on three lookups: the specifications, the unmapped assets and the titles data for one specification. Only the unmapped assets lookup is guarded today. It catches the failure, logs it, puts an error on the page and lets the form render with an empty list. The comment beside it states that intent directly. The other two lookups have no such protection, so the page is only as robust as the weakest of them.

The call to TitleFacade.getSpecifications sits bare at the top of initializeListOptions. In create an exception from it leaves the action and the user never reaches the form. In save it is worse, because both catch blocks call initializeListOptions. If the service is in trouble, creating the title probably fails, the handler stores the message, and then the handler itself throws while fetching the list. The message that explains the failed save never gets shown.

The titles data lookup in create has the same shape. TitleHelper.getTitlesDataForSpec runs without a guard, so one specification with unreadable titles data makes the whole form unreachable, even though the user could pick another specification if the page came up.

The third weakness is the choice itself. Create only asks whether the type is null. Any other value is kept without checking that it is among the options just loaded. A specification can be withdrawn between opening the form and submitting it, and the type then names something the list does not contain. The page and the titles data can then disagree about what is selected.

Take options with the values A and B and a form whose type is C. Under the present lines C is not null, so it stays, and the titles data is requested for C. Depending on the helper that either throws or returns data for a specification the user cannot see in the list. Under the new lines C matches neither A nor B, a message goes on the page, the type becomes A and the titles data is loaded for A. With type B, both versions keep B and load the data for B.

A null type on create remains the ordinary first visit. It gets the first option and no message, because nothing the user chose has been overridden. An empty string is different from null, and it is treated as a choice that is not offered unless the list really has an option with that value. For that reason the message says the specification is not available rather than that it has been removed.

The failed save needs slightly different treatment from create. When the submitted type is still offered, I do not want to reload the titles data, because the form may be carrying what the user has typed and a reload could overwrite it. The present handlers leave that data alone, and I keep it so. Only when the type has to be replaced, or was never set, do I load titles data, since whatever is on the form then belongs to another specification or to none. That is why the selection step reports whether it changed the type.

So create always loads titles data after settling the choice, while the failed save does so only on a change. I considered having the handlers simply call create, which would be shorter, but that would reload the data after every validation failure. Sharing the smaller steps keeps the two paths consistent without that side effect.

I also considered rejecting a save up front when its type is not in the list. That would make every save depend on the specifications lookup, so an outage there could block a save that works today. Leaving the decision to TitleFacade.createTitlesForSpecification keeps successful saves as they are. The new behaviour applies only when the form has to be shown again.

If the specifications lookup fails, the list becomes empty and the failure is reported, just as for the unmapped assets. In that case I must not judge the type: an empty list caused by an outage says nothing about whether the choice is valid. The check that options exist therefore guards the selection step, and the type stays as it was. A list that is truly empty takes the same path as now, with no default and no titles data loaded.

When the titles data lookup fails, the old data on the form may describe another specification, so I clear it to null. The create method already has a case in which titles data is left unset, so the page probably copes with that, but it still has to be checked against the page. The chosen type stays selected, so the user can see which specification the error is about and switch to another.

For the new texts I use literal messages through the two argument ActionMessage constructor that the general save handler already uses. New resource keys would need entries in the bundle, and without them the user would see a broken key. The existing key for unmapped assets stays in use. Since several places now build a single global error, one small helper does that. It goes through addErrors, which merges with errors already on the request, so the reason for a failed save stays first and any lookup failure joins it.

Validation failures still travel through saveMessages, whereas the new notices are errors. A page shown after a validation failure with a withdrawn specification therefore carries both collections. The unmapped assets failure already combines with validation messages in this way, so this is nothing new for the page.

Tests should pin down the selection first: null gives the first option silently, B out of A and B stays B, and C becomes A with one error and titles data for A. Next come the failures: each lookup throwing in create must still return the create forward with an error. Finally, a save that throws while the specifications lookup also throws must return the create forward with both errors, and a save that fails with an offered type must leave the titles data untouched.

@@ -26,6 +26,7 @@
  * Assumes that the corresponding form for this action is TitleForm.
  * Two actions are supported
  * create - Populates the form with the required data. Such as specs, unmapped assets
+ * The form is shown even if some of that data cannot be retrieved; the failure is reported on it.
  * save - Creates a new title using the TitleService Layer.
  * When creating the title this class does not allows the access of TitleService outside the
  * scope of the WebClient Layer. It passes the calls to TitleFacade which in turn calls TitleService.
@@ -41,6 +42,18 @@
      * Message key for the error in retrieving unmapped assets.
      */
     private static final String ERROR_UNMAPPEDFILES_LISTFAILURE = "error.title.unmappedFiles.listFailure";
+
+    /** Literal text shown when the specifications cannot be retrieved. */
+    private static final String TEXT_SPECIFICATIONS_LISTFAILURE =
+        "The list of specifications could not be retrieved.";
+
+    /** Literal text shown when the titles data of the selected specification cannot be retrieved. */
+    private static final String TEXT_TITLESDATA_FAILURE =
+        "The titles data for the selected specification could not be retrieved.";
+
+    /** Literal text shown when the specification on the form is not among those offered. */
+    private static final String TEXT_SPECIFICATION_REPLACED =
+        "The selected specification is not available. The first one in the list has been selected instead.";
   
     /** Forward to the form to create a title. */
     private static final String FORWARD_CREATE_FORM = "create";
@@ -51,6 +64,8 @@
     /**
      * Populates the create form with the specifications and unmapped assets and, when
      * specifications exist, with the titles data for the selected (or first) specification.
+     * A selected specification which is not offered is replaced by the first one. Lookup failures
+     * are reported on the form.
      *
      * @param am
      *            ActionMapping
@@ -74,16 +89,14 @@
         initializeListOptions(form, req);
         // With no specifications there is no type to default to, so titles data is left unset and
         // the form shows only the list options.
-        if (!(form.getTypes() == null || form.getTypes().isEmpty())) {
-            // A type already on the form is kept, so a re-rendered form keeps the user's choice of
-            // specification.
-            if (form.getType() == null)
-                // Set the first to default if no value chosen yet.
-                form.setType(form.getTypes().get(0).getValue());
-
-            // Runs after the default is chosen so the titles data always matches the type the form
+        if (hasSpecificationOptions(form)) {
+            // A type already on the form is kept while it is offered, so a re-rendered form keeps
+            // the user's choice of specification.
+            selectOfferedSpecification(form, req);
+
+            // Runs after the choice is settled so the titles data always matches the type the form
             // will show.
-            form.setTitlesData(TitleHelper.getTitlesDataForSpec(form.getType()));
+            loadTitlesDataForSelection(form, req);
         }
         
         return (am.findForward(FORWARD_CREATE_FORM));
@@ -91,7 +104,8 @@
 
     /**
      * Creates a title for the selected specification and saves the form data into it.
-     * On failure the form is re-rendered with the errors.
+     * On failure the form is re-rendered with the errors. The selected specification is kept
+     * unless it is not offered any more.
      *
      * @param am
      *            ActionMapping
@@ -139,19 +153,17 @@
              saveMessages(req, actionMessages);
 
             // Fill in the form items which would be displayed to re-render the form.
-            initializeListOptions(form, req); 
+            restoreFormAfterFailedSave(form, req);
             return (am.findForward(FORWARD_CREATE_FORM));
         }
         catch (Exception e) {
             logger.error("Failed to save the title", e);
             
             // Display error on form
-            ActionMessages errors = new ActionMessages();
             // The second argument false makes Struts show the exception text as literal text
             // rather than look it up as a resource key.
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.getMessage(), false));
-            addErrors(req, errors);
-            initializeListOptions(form, req);
+            reportOnCreateForm(req, new ActionMessage(e.getMessage(), false));
+            restoreFormAfterFailedSave(form, req);
             
             return (am.findForward(FORWARD_CREATE_FORM));
         }
@@ -161,12 +173,90 @@
     }
     
     /**
+     * Prepares the form to be shown again after a failed save.
+     * @param form TitleForm
+     * @param req HttpServletRequest
+     */
+    private void restoreFormAfterFailedSave(TitleForm form, HttpServletRequest req) {
+        initializeListOptions(form, req);
+        // The titles data is reloaded only when the specification changes, so that data submitted
+        // for a specification which is still offered is not overwritten.
+        if (hasSpecificationOptions(form) && selectOfferedSpecification(form, req))
+            loadTitlesDataForSelection(form, req);
+    }
+
+    /**
+     * Tells whether the form has any specification to choose from.
+     * @param form TitleForm
+     * @return true if at least one specification is offered
+     */
+    private boolean hasSpecificationOptions(TitleForm form) {
+        return !(form.getTypes() == null || form.getTypes().isEmpty());
+    }
+
+    /**
+     * Makes sure that the selected specification is one of those offered by the form. Selects the
+     * first one if nothing is chosen yet or if the chosen one is not offered; the latter is
+     * reported on the form. The form must offer at least one specification.
+     * @param form TitleForm
+     * @param req HttpServletRequest
+     * @return true if the selection was changed
+     */
+    private boolean selectOfferedSpecification(TitleForm form, HttpServletRequest req) {
+        if (form.getType() != null) {
+            for (int i = 0; i < form.getTypes().size(); i++) {
+                if (form.getType().equals(form.getTypes().get(i).getValue()))
+                    return false;
+            }
+            reportOnCreateForm(req, new ActionMessage(TEXT_SPECIFICATION_REPLACED, false));
+        }
+        form.setType(form.getTypes().get(0).getValue());
+        return true;
+    }
+
+    /**
+     * Set the titles data of the selected specification in the form.
+     * @param form TitleForm
+     * @param req HttpServletRequest
+     */
+    private void loadTitlesDataForSelection(TitleForm form, HttpServletRequest req) {
+        try {
+            form.setTitlesData(TitleHelper.getTitlesDataForSpec(form.getType()));
+        }
+        catch (Exception e) {
+            logger.error("Exception while getting titles data for the specification", e);
+            // Data left from another specification must not be shown for this one.
+            form.setTitlesData(null);
+            reportOnCreateForm(req, new ActionMessage(TEXT_TITLESDATA_FAILURE, false));
+        }
+    }
+
+    /**
+     * Adds an error to those already reported on the form.
+     * @param req HttpServletRequest
+     * @param message ActionMessage
+     */
+    private void reportOnCreateForm(HttpServletRequest req, ActionMessage message) {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, message);
+        addErrors(req, errors);
+    }
+
+    /**
      * Set the specifications and unmapped assets in the form.
+     * A list which cannot be retrieved is set empty and the failure is reported on the form.
      * @param form TitleForm
      * @param req HttpServletRequest
      */
     private void initializeListOptions(TitleForm form, HttpServletRequest req) {
-        form.setTypes(TitleFacade.getSpecifications());
+        try {
+            form.setTypes(TitleFacade.getSpecifications());
+        }
+        catch (Exception e) {
+            logger.error("Exception while getting list of specifications", e);
+            form.setTypes(new ArrayList(0));
+            reportOnCreateForm(req, new ActionMessage(TEXT_SPECIFICATIONS_LISTFAILURE, false));
+        }
         // Starts empty so that, if the lookup fails, the form still gets an empty list rather than
         // null.
         List<HTMLOption> unmappedFiles = new ArrayList(0);
@@ -177,10 +267,7 @@
             logger.error("Exception while getting list of unmapped assets", e);
             // A failure to list unmapped assets is reported on the page but does not stop the form
             // from rendering.
-            ActionMessages actionMessages = new ActionMessages();
-            ActionMessage actionMessage = new ActionMessage(ERROR_UNMAPPEDFILES_LISTFAILURE);
-            actionMessages.add(ActionMessages.GLOBAL_MESSAGE, actionMessage);
-            addErrors(req, actionMessages);
+            reportOnCreateForm(req, new ActionMessage(ERROR_UNMAPPEDFILES_LISTFAILURE));
         }
         form.setUnmappedFiles(unmappedFiles);       
     }
